While a file downloads, the progress dialog never says how much data has arrived. With a known total, the user sees only a percentage and a bare count out of 100. When the total is unknown, nothing in the dialog changes until the download ends, so a large file looks stuck. Show the downloaded amount in readable units in the dialog, together with the full size when it is known. This replaces the count out of 100. Show the percentage only once the total is known. The bar itself should keep filling as it does today.

The download listener receives both byte counts in h, as sofarBytes and totalBytes, but the user only ever gets a ratio of the two. When totalBytes is not -1, the code turns them into an int from 0 to 100 and passes that to the dialog. The absolute amounts are then thrown away, although on a slow or metered connection they are what tells somebody whether to wait or cancel.

The unknown total is the worse case. A totalBytes of -1 skips the whole body of h after the super call, so the dialog stays indeterminate and receives no update at all. Yet sofarBytes is still a useful number there, and it is the only evidence the user could have that data is arriving. The cause is that the dialog check sits inside the total check, so nothing can be shown without a total.

I turn that nesting around. The dialog is fetched once and checked for null and for isShowing first, and h returns early if there is nothing to draw on. Then the amount text is set on every update, and only the percent work stays behind the test against -1. That test and the arithmetic remain as they are, so the bar moves to the same values as before.

There are two ways to put the amounts on screen. One is to set the dialog's maximum to totalBytes and its progress to sofarBytes, and let the number format print them. That gives raw byte counts such as 3145728/12582912, which nobody wants to read, and it has no answer when the total is unknown. The message line of the dialog takes any text, works in both modes, and leaves the maximum of 100 and the percent calculation alone, so I use that.

The message has one trap. On Android an AlertDialog that is shown without any message hides its message area, and a later setMessage does not bring it back. ProgressDialog in the horizontal style relies on that same area. The initial text therefore has to be set before show, and showProgressDialog is where the title is already set. Starting with an amount of zero and an unknown total gives "已下载 0 B", which is true at that moment and needs no separate waiting text.

Once the message carries real amounts, the small count that the platform draws under a horizontal bar becomes noise. It prints progress against maximum, so here it reads 25/100 right beside 25%. Passing null to setProgressNumberFormat removes it. The percent label needs a little more care, because in the indeterminate state it would sit at 0% while the message says several megabytes have arrived. I hide it at the start and give it a percent format when the dialog switches to a filling bar, which already happens exactly once, inside the isIndeterminate check.

For the units, a plain number of bytes is shown below 1024, one decimal of KB below 1048576, and one decimal of MB from there on. Nothing larger is needed: both counts are ints, so the biggest value that can arrive is 2147483647, which prints as 2048.0 MB. I format with Locale.US so the separator is always a point and the text does not vary with the device language. The divisor is an int constant, so the multiplication by 1.0 matters, otherwise the fraction would be lost before formatting.

Take an update of 3145728 bytes out of 12582912. At present the result is 25, the bar goes to 25 and no size appears. With the change the bar still goes to 25 and the message reads "已下载 3.0 MB / 12.0 MB". Now take 3145728 with a total of -1. At present the dialog is not touched at all; afterwards it stays indeterminate and shows no percentage, but the message reads "已下载 3.0 MB" and grows with each update.

The boundaries are worth checking by hand. A count of 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". A count of 1048575 is still below the MB limit and rounds to "1024.0 KB", while one byte more gives "1.0 MB". That single odd reading just under the limit is harmless in a progress text, and I prefer it to extra rounding rules. The unknown total is recognised by the same value, -1, that h already tests, so the text and the bar cannot disagree about which mode they are in.

I considered making this an extra that the caller has to switch on, as an intent value like the others. That would leave the default dialog as uninformative as it is now, and each caller would have to ask for something every user benefits from. PDFViewActivity, for one, starts this screen with an explicit intent, and it gets the better dialog without passing anything new. The activity hands back nothing different, since the new calls only touch what the dialog draws.

A test should pin down the two pure text functions, because they need no dialog or network: the values on both sides of 1024 and 1048576, a known total, and a total of -1 that must leave out the slash and the second size. Running the size cases under a default locale that uses a decimal comma would guard the fixed separator. On a device, I would check that the message line is visible from the first frame, since that depends on its being set before show.

The comment at the top of the class describes what the listener does with the dialog, so it has to mention the amount and the condition on the percent. The comment in h about -1 also needs rewording, because such an update is no longer skipped entirely, only its percent is. How often h is called is probably governed by the values given to the task builder, and I leave those alone; each update now costs one short string more, which is negligible.

@@ -3,7 +3,8 @@
  * caller through result codes. onCreate reads the extras and returns RESULT_URL_INVALID at once on
  * an empty url. Otherwise PermissionHelper asks for storage read and write, and only
  * onRequestPermissionsGranted picks the target path, shows the progress dialog and starts the task
- * built by startDownload. The listener in startDownload updates the dialog and ends with
+ * built by startDownload. The listener in startDownload shows the amount downloaded in the dialog,
+ * adds the full size and the percent when the total is known, and ends with
  * RESULT_SUCCESS plus PATH, or with RESULT_DOWNLOAD_FAILED. Cancelling ends with RESULT_CANCEL,
  * and a permission denial or any rationale answer ends with RESULT_PERMISSION_REFUSE.
  */
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DownLoadActivity extends Activity implements PermissionHelper.PermissionCallbacks {
 
@@ -206,23 +209,32 @@
                             public void h(a_2 task, int sofarBytes, int totalBytes) {
                                 super.h(task, sofarBytes, totalBytes);
 
-                                // A total of -1 is skipped, which leaves the dialog indeterminate.
+                                ProgressDialog dialog = getProgressDialog(DownLoadActivity.this);
+                                if (dialog == null || !dialog.isShowing()) {
+                                    return;
+                                }
+
+                                // The amount is shown on every update, so a download with an
+                                // unknown total still shows that data is arriving.
+                                dialog.setMessage(getProgressText(sofarBytes, totalBytes));
+
+                                // A total of -1 has no percent, which leaves the dialog
+                                // indeterminate.
                                 if (totalBytes != -1) {
                                     // Percent from 0 to 100: 250 of 1000 bytes gives 250 * 1f /
                                     // 1000 * 100 = 25. The float factor avoids integer division,
                                     // which would give 0 for any partial count.
                                     int result = (int) (sofarBytes * 1f / totalBytes * 100.0);
 
-                                    if (getProgressDialog(DownLoadActivity.this) != null && getProgressDialog(DownLoadActivity.this).isShowing()) {
-
-                                        // The dialog starts indeterminate and switches to a
-                                        // filling bar on the first update with a known total.
-                                        if(getProgressDialog(DownLoadActivity.this).isIndeterminate()){
-                                            getProgressDialog(DownLoadActivity.this).setIndeterminate(false);
-                                        }
-
-                                        getProgressDialog(DownLoadActivity.this).setProgress(result);
+                                    // The dialog starts indeterminate and switches to a filling
+                                    // bar with a percent label on the first update with a known
+                                    // total.
+                                    if(dialog.isIndeterminate()){
+                                        dialog.setIndeterminate(false);
+                                        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
                                     }
+
+                                    dialog.setProgress(result);
                                 }
                             }
 
@@ -254,6 +266,9 @@
     private void showProgressDialog(){
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在下载中");
+        // A message must be set before show, otherwise the dialog hides its message area and the
+        // later updates from h stay invisible.
+        progressDialog.setMessage(getProgressText(0, -1));
         // Touches outside the dialog are ignored. The back key is caught by the key listener below
         // and goes to cancel().
         progressDialog.setCancelable(true);
@@ -262,6 +277,10 @@
         progressDialog.setMax(100);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The message carries the real amounts, so the count out of 100 is hidden. The percent
+        // label stays hidden until h gets a known total.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -322,6 +341,41 @@
         return "";
     }
 
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * 返回进度框中显示的下载量，总大小未知（-1）时只显示已下载的部分
+     */
+    public static String getProgressText(int sofarBytes, int totalBytes){
+
+        String text = "已下载 " + formatSize(sofarBytes);
+
+        if(totalBytes == -1){
+            return text;
+        }
+
+        return text + " / " + formatSize(totalBytes);
+    }
+
+    /**
+     * 将字节数转换为易读的大小，例如 1536 返回 "1.5 KB"
+     */
+    public static String formatSize(int bytes){
+
+        if(bytes < BYTES_PER_KB){
+            return bytes + " B";
+        }
+
+        // Locale.US keeps the decimal point the same on every device. MB is the largest unit
+        // needed, because an int count ends at 2048.0 MB.
+        if(bytes < BYTES_PER_MB){
+            return String.format(Locale.US, "%.1f KB", bytes * 1.0 / BYTES_PER_KB);
+        }
+
+        return String.format(Locale.US, "%.1f MB", bytes * 1.0 / BYTES_PER_MB);
+    }
+
     private static boolean isInsideDir(File baseDir, File file){
         try {
             // The trailing separator makes the prefix test exact. With base /d/tmpdir1, a file
